When the lean body mass chart layout lacks some of the child views this screen requires, the screen fails to open with an error that names only the first missing view. If several views were renamed or dropped in one layout change, each is found only after the previous one is fixed and the screen is opened again. The error should name every missing required view at once. When just one view is missing, the message should stay exactly as it is today. The checks themselves, their order and the binding that results should not change.

Today onCreate inflates the layout without a parent and then runs a long if/else-if chain over 43 numeric view IDs. Each branch calls ViewBindings.findChildViewById on the inflated root and, on the first null, stores that ID in missingId and skips every other branch. After the chain, a non-zero missingId is turned into a resource name with getResourceName, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name.

Because of the else-if structure, the report stops at the first gap. Take a layout that lacks both 2131362645 and 2131363230. The chain sets missingId to 2131362645 and never looks at 2131363230, so the message names only the first. Once that view is restored, the next launch fails on 2131363230. Nothing about the chain needs to stop early. The lookups have no side effects, and the exception is thrown only after the chain ends, so stopping early gains nothing except that the later views go unchecked.

What I want is for the screen to check every required view and, if any are missing, throw one exception that names all of them in the order they are checked. For the layout above, the message becomes the prefix followed by the resource name of 2131362645, a comma and a space, and then the resource name of 2131363230. For a layout missing only 2131362645, the message is the prefix followed by that one name, which is exactly what it is now. Nothing that reads the current message gets a different string in the single-view case.

The chain cannot report more than one gap as long as it is written as else-if branches. I could flip each branch into an independent if that appends to a list. That would keep 86 lines of repeated code and make the duplication worse. Instead I move the IDs into a static int array, REQUIRED_VIEW_IDS, written in the same order as the chain so the reported order matches the old check order. A small static helper then walks that array, calls findChildViewById for each ID, and collects the resource name of each one that comes back null. The helper returns the list of names, and onCreate only decides whether to throw.

The array is static and final because the set of required views belongs to the layout, not to any one activity instance. This keeps the class comment, which says the class holds only the binding as state, accurate. I keep the numeric IDs exactly as they appear in the chain rather than trying to regroup them, so each one can be matched against the old lines.

The back image needs care. The chain captured it in its second branch, because LeanBodyMassChartBinding takes the root and the back image. With a loop there is no single branch to capture it in. So after the check passes, I fetch it once more with findChildViewById on 2131362349 and cast it to AppCompatImageView, as the chain did. The second lookup is cheap. By that point the loop has already confirmed the view exists, so backImage cannot be null when it reaches the binding. The comment further down, which says ivBack looks up the same ID that was checked and passed to the binding as the back image, stays true.

I build the joined message with a StringBuilder rather than String.join. String.join is only available on newer Android API levels, and I do not want this screen to depend on which minimum level the project targets. TextUtils.join would also work, but it needs another platform import, and a plain loop over the list is just as clear. The names need ArrayList and List from java.util, so both join the existing java.util imports next to Locale and Objects.

Now the edge cases. If nothing is missing, the helper returns an empty list, no exception is thrown, and the flow continues into the cast to ConstraintLayout, the binding, setContentView, the RTL mirroring and the click listener, all unchanged. If every required view is missing, the message lists 43 names. That is long, but it is exactly the information someone repairing the layout needs. getResourceName is now called once per missing ID instead of once in total. It can throw Resources.NotFoundException for an ID with no resource, but every ID here is a real view ID from the layout, and the old code already relied on the same call for whichever ID it hit first.

One subtle difference is the type check on the back image. In the chain, the cast to AppCompatImageView happened in the second branch, before the later IDs were looked up. If that view were a different type, a ClassCastException came out before any later missing view was noticed. Now all presence checks run first, so a layout with both problems reports the missing views first, and the cast happens only once they are all present. I think that ordering is better, because presence is the more basic failure, and it does not affect a correct layout.

The exception type stays NullPointerException, and the prefix text stays "Missing required view with ID: ". Any crash grouping or test that matches on either keeps working. I also keep the comment about the root and back image being the only things stored, since the binding still receives just those two.

Callers are not affected. Another part of the program starts this screen with a plain Intent, and the shared click listener calls onBackPressed on it for case 14. Neither touches onCreate's checking or the binding field, and neither onCreate's nor onBackPressed's signature changes. The header comment at the top of the file currently says onCreate throws "with the name of the first one missing", which will no longer be true, so I reword it to say it throws with the names of all missing ones.

A test should pin down three things. First, with the real layout, onCreate completes, binding is set, and the back image in the binding is the view with ID 2131362349. Second, with a layout missing exactly one required view, the exception message equals the prefix plus that view's resource name, with no trailing separator. Third, with a layout missing two required views that lie far apart in the array, such as 2131361983 and 2131363230, the message lists both names in array order, separated by a comma and a space. That confirms the helper no longer stops at the first gap and that the order matches the old chain.

@@ -1,7 +1,7 @@
 /*
  * Shows a lean body mass chart screen; the code sets no text or data on its views. onCreate
- * inflates the layout and confirms that each listed child view exists, throwing with the name of
- * the first one missing. It then builds the binding from the root and back image and sets the root
+ * inflates the layout and confirms that each listed child view exists, throwing with the names of
+ * all missing ones. It then builds the binding from the root and back image and sets the root
  * as content. It also mirrors the back icon for right-to-left languages and gives the back image a
  * click listener with a case number. Pressing back calls the ad helper before the default
  * handling.
@@ -24,6 +24,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -33,6 +35,19 @@
 public class Lean_body_mass_chart extends AppCompatActivity {
 
     public LeanBodyMassChartBinding binding;
+
+    // Child views the layout must contain, in the order they are checked and reported. The back
+    // image (2131362349) is among them because the binding needs it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361983, 2131362349, 2131362645, 2131362969, 2131362970, 2131362972,
+            2131362975, 2131362976, 2131362978, 2131362982, 2131362984, 2131362986,
+            2131362988, 2131362990, 2131362992, 2131362994, 2131363003, 2131363005,
+            2131363007, 2131363011, 2131363013, 2131363014, 2131363016, 2131363018,
+            2131363020, 2131363022, 2131363030, 2131363034, 2131363036, 2131363038,
+            2131363040, 2131363042, 2131363044, 2131363068, 2131363141, 2131363143,
+            2131363145, 2131363178, 2131363217, 2131363220, 2131363222, 2131363224,
+            2131363230
+    };
 
 
     @Override
@@ -52,105 +67,23 @@
         // content view.
         View view = getLayoutInflater().inflate(2131558542, null, false);
 
-        // Every required child view is looked up in order; the first missing one is reported
-        AppCompatImageView backImage = null;
-        // Stays zero only if every lookup in the chain below succeeds.
-        int missingId = 0;
-        // Lookups run in a fixed order and stop at the first miss. The back image is captured
-        // inside the chain because the binding needs it.
-        if (ViewBindings.findChildViewById(view, 2131361983) == null) {
-            missingId = 2131361983;
-        } else if ((backImage = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362349)) == null) {
-            missingId = 2131362349;
-        } else if (ViewBindings.findChildViewById(view, 2131362645) == null) {
-            missingId = 2131362645;
-        } else if (ViewBindings.findChildViewById(view, 2131362969) == null) {
-            missingId = 2131362969;
-        } else if (ViewBindings.findChildViewById(view, 2131362970) == null) {
-            missingId = 2131362970;
-        } else if (ViewBindings.findChildViewById(view, 2131362972) == null) {
-            missingId = 2131362972;
-        } else if (ViewBindings.findChildViewById(view, 2131362975) == null) {
-            missingId = 2131362975;
-        } else if (ViewBindings.findChildViewById(view, 2131362976) == null) {
-            missingId = 2131362976;
-        } else if (ViewBindings.findChildViewById(view, 2131362978) == null) {
-            missingId = 2131362978;
-        } else if (ViewBindings.findChildViewById(view, 2131362982) == null) {
-            missingId = 2131362982;
-        } else if (ViewBindings.findChildViewById(view, 2131362984) == null) {
-            missingId = 2131362984;
-        } else if (ViewBindings.findChildViewById(view, 2131362986) == null) {
-            missingId = 2131362986;
-        } else if (ViewBindings.findChildViewById(view, 2131362988) == null) {
-            missingId = 2131362988;
-        } else if (ViewBindings.findChildViewById(view, 2131362990) == null) {
-            missingId = 2131362990;
-        } else if (ViewBindings.findChildViewById(view, 2131362992) == null) {
-            missingId = 2131362992;
-        } else if (ViewBindings.findChildViewById(view, 2131362994) == null) {
-            missingId = 2131362994;
-        } else if (ViewBindings.findChildViewById(view, 2131363003) == null) {
-            missingId = 2131363003;
-        } else if (ViewBindings.findChildViewById(view, 2131363005) == null) {
-            missingId = 2131363005;
-        } else if (ViewBindings.findChildViewById(view, 2131363007) == null) {
-            missingId = 2131363007;
-        } else if (ViewBindings.findChildViewById(view, 2131363011) == null) {
-            missingId = 2131363011;
-        } else if (ViewBindings.findChildViewById(view, 2131363013) == null) {
-            missingId = 2131363013;
-        } else if (ViewBindings.findChildViewById(view, 2131363014) == null) {
-            missingId = 2131363014;
-        } else if (ViewBindings.findChildViewById(view, 2131363016) == null) {
-            missingId = 2131363016;
-        } else if (ViewBindings.findChildViewById(view, 2131363018) == null) {
-            missingId = 2131363018;
-        } else if (ViewBindings.findChildViewById(view, 2131363020) == null) {
-            missingId = 2131363020;
-        } else if (ViewBindings.findChildViewById(view, 2131363022) == null) {
-            missingId = 2131363022;
-        } else if (ViewBindings.findChildViewById(view, 2131363030) == null) {
-            missingId = 2131363030;
-        } else if (ViewBindings.findChildViewById(view, 2131363034) == null) {
-            missingId = 2131363034;
-        } else if (ViewBindings.findChildViewById(view, 2131363036) == null) {
-            missingId = 2131363036;
-        } else if (ViewBindings.findChildViewById(view, 2131363038) == null) {
-            missingId = 2131363038;
-        } else if (ViewBindings.findChildViewById(view, 2131363040) == null) {
-            missingId = 2131363040;
-        } else if (ViewBindings.findChildViewById(view, 2131363042) == null) {
-            missingId = 2131363042;
-        } else if (ViewBindings.findChildViewById(view, 2131363044) == null) {
-            missingId = 2131363044;
-        } else if (ViewBindings.findChildViewById(view, 2131363068) == null) {
-            missingId = 2131363068;
-        } else if (ViewBindings.findChildViewById(view, 2131363141) == null) {
-            missingId = 2131363141;
-        } else if (ViewBindings.findChildViewById(view, 2131363143) == null) {
-            missingId = 2131363143;
-        } else if (ViewBindings.findChildViewById(view, 2131363145) == null) {
-            missingId = 2131363145;
-        } else if (ViewBindings.findChildViewById(view, 2131363178) == null) {
-            missingId = 2131363178;
-        } else if (ViewBindings.findChildViewById(view, 2131363217) == null) {
-            missingId = 2131363217;
-        } else if (ViewBindings.findChildViewById(view, 2131363220) == null) {
-            missingId = 2131363220;
-        } else if (ViewBindings.findChildViewById(view, 2131363222) == null) {
-            missingId = 2131363222;
-        } else if (ViewBindings.findChildViewById(view, 2131363224) == null) {
-            missingId = 2131363224;
-        } else if (ViewBindings.findChildViewById(view, 2131363230) == null) {
-            missingId = 2131363230;
+        // Every required child view is checked, and all missing ones are reported together so a
+        // broken layout can be repaired in one pass rather than one view per launch.
+        List<String> missingNames = findMissingViewNames(view);
+        if (!missingNames.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            // A single missing view gives just its resource name after the prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // The numeric ID is turned into its resource name so the exception message names the
-        // missing view.
-        if (missingId != 0) {
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+
+        // Every check passed, so the back image is present and can be fetched for the binding.
+        AppCompatImageView backImage = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362349);
 
         ConstraintLayout root = (ConstraintLayout) view;
         // Only the root and back image are stored; the other checked views are confirmed to exist
@@ -171,4 +104,16 @@
         ivBack.setOnClickListener(new ViewClickListener(this, 14));
     }
 
+    // Looks up every required child view and returns the resource names of those that are missing,
+    // in the order of REQUIRED_VIEW_IDS. An empty list means the layout is complete.
+    private static List<String> findMissingViewNames(View view) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missingNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
+    }
+
 }
